The alert webhook store can only be asked about a server whose URL the caller already knows. Nothing can tell the app which servers have a saved webhook id, so an id saved for a server the app no longer uses stays in the encrypted file unless someone names that URL exactly. I want the store to list the servers it holds ids for, with their owners, and to drop every server outside a given set in a single write, reporting which ids went. The older single pair must count too. Existing lookups, saves and forgets must behave as they do now.

The store keeps each webhook id under a key built from the server URL, and the owner under a second key built the same way. Every public read and `forget` take a `serverUrl`, and the keys are derived from it. That suits a caller who holds the URL, but the store itself cannot say what it contains. The only operation that reaches an entry without its URL is `clear`, and that wipes the whole file.

The consequence is leftover data. If a server disappears from the app's own settings before `forget` runs for it, its id and owner stay behind, and no later code can discover them. The controller already calls `secrets.forget(it)` in a `forEach`, so dropping several servers is a real need, but the loop has to know each URL in advance and makes a separate write for each one.

I see two operations that belong together. `entries` returns what is stored, and `retainOnly` takes the servers still in use and drops the rest. Pruning could be left to callers as a listing followed by a loop over `forget`, but then another save could land between the listing and the removals, and each removal would be its own write. Doing it inside the store lets the reading and the removal share the lock that `save` and `forget` already take.

The listing can come from the preferences themselves, because `prefs.all` returns every key and value. The alternative is a separate index key holding the set of servers, but that changes what is stored, has to be kept in step by every write, and would know nothing of entries saved before it existed. Reading the key names works for existing files at once. I only need the inverse of `key` and `ownerKey`, which `serverOf` provides by stripping the matching prefix and returning null for any other name.

The legacy pair is the part that needs care. `webhookId` gives the per-server id priority, treats a blank value as missing, and falls back to the legacy id only when the legacy server equals the requested one. A listing with its own version of that rule could disagree with the lookup. I therefore move the rule into `findId`, which takes a function that reads a key. `webhookId` passes `prefs.getString`, while the listing passes a read from the map it has already fetched. The checks and their order stay the same, so a single lookup returns what it returns today.

An example makes the gap concrete. Say the file holds id "w1" with owner "u7" for "srv-a", id "w2" with an empty owner for "srv-b", and a legacy pair of "srv-c" and "w3". Today `webhookId("srv-b")` returns "w2", but only to a caller who already has the string "srv-b". With the change, `entries()` returns "srv-a" with "u7", then "srv-b" and "srv-c", each with an empty owner, and `webhookId("srv-b")` still returns "w2".

On that same file, dropping "srv-b" and "srv-c" today takes two `forget` calls and both names. `retainOnly(listOf("srv-a"))` queues both removals on one editor, returns "srv-b" and "srv-c", and leaves only the id and owner keys of "srv-a". The legacy pair goes too, because its server is not in the kept set. If "srv-c" is kept instead, the legacy pair stays untouched and its migration still waits for the next save.

I keep migration out of `retainOnly` deliberately. Carrying the legacy id to its per-server key and then removing that same key through one editor would make the result depend on the order in which the editor applies queued changes to a key. Leaving the pair alone or removing it outright avoids the question, and the class comment about migrating on the next save stays true.

Removing one server has to mean the same thing in both places, so `forget` and `retainOnly` share an editor extension called `drop`. It removes the id key and the owner key, then removes the legacy pair if the committed legacy server equals the given URL. That is what `forget` does inline today, including reading the committed value rather than the queued one, so its effect is unchanged.

Some keys name a server that has no usable id. An entry with a blank id is one case, and an entry saved under a blank server URL is another, since `webhookId` returns null for both unless a non-blank URL has a legacy id to fall back on. `entries` leaves these out, so each server it lists also resolves through `webhookId`. `retainOnly` still removes their keys when the server is not kept, but does not report them, because its result names the servers that lost an id. For that reason it works from two sets: all the servers named by any key, and those with an id.

Servers are compared by exact string, as the keys already require. A caller that passes a URL with an extra trailing slash will not protect the entry saved without it. I prefer that to inventing a normalisation here, because such a rule would have to apply to saved keys as well. An empty collection means nothing is kept, so everything goes, and the doc comment says so, since a caller whose settings have not loaded yet could otherwise be surprised.

`Entry` carries the server URL and the owner but not the webhook id. A caller that needs the id can ask `webhookId`, as the controller does now. Both the listing and the pruning result are ordered by URL, because `serversIn` collects into a sorted set, and this also keeps assertions simple. The set merges duplicates, so a server found under its id key, its owner key and the legacy pair appears once.

No existing signature changes, so the controller's calls to `owner`, `webhookId`, `saveIf` and `forget` compile as before. The comment in `save` that says who shares the lock has to include `retainOnly`, and the class comment should mention listing and pruning. It still has to be checked that the preferences returned by the encrypted wrapper give readable key names through `all`, which is probably so for an implementation of `SharedPreferences`.

A test should pin the mixed example above, including its order and owners. It should also check a server with a blank per-server id and a matching legacy id, which must be listed once and still resolve to the legacy id. For pruning, the cases worth fixing are a kept legacy server, a dropped legacy server, an empty collection, and a blank id that is cleaned up but not reported. A check that `forget` on one server leaves another server's keys and an unrelated legacy pair in place guards the shared `drop`.

@@ -6,22 +6,13 @@
 
 /**
  * Encrypted store of the alert webhook ids, one per server URL, each with the owner it was saved
- * for. Migrates the older single server/webhook pair forward on the next save.
+ * for. The stored servers can be listed, and pruned to the ones still in use. Migrates the older
+ * single server/webhook pair forward on the next save.
  */
 class AlertSecrets(private val prefs: SharedPreferences) {
 
     /** The webhook id stored for [serverUrl]; null when none. No owner check. */
-    fun webhookId(serverUrl: String): String? {
-        if (serverUrl.isBlank()) return null
-        // The per-server entry wins over the legacy pair, and a blank value counts as missing.
-        prefs.getString(key(serverUrl), null)?.takeIf { it.isNotBlank() }?.let { return it }
-        // Legacy single pair: only used when it was saved for this same server.
-        return if (prefs.getString(KEY_SERVER, null) == serverUrl) {
-            prefs.getString(KEY_WEBHOOK, null)?.takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
-    }
+    fun webhookId(serverUrl: String): String? = findId(serverUrl) { prefs.getString(it, null) }
 
     /** The webhook id for [serverUrl] only if its stored owner equals [owner]; else null. */
     fun webhookId(serverUrl: String, owner: String): String? {
@@ -38,13 +29,19 @@
         return prefs.getString(ownerKey(serverUrl), "") ?: ""
     }
 
+    /**
+     * Every server that has a webhook id, with its owner (empty when unknown), ordered by URL. A
+     * server known only from the legacy pair is included.
+     */
+    fun entries(): List<Entry> = entriesIn(prefs.all)
+
     /** Saves [webhookId] for [serverUrl] with an empty owner. */
     fun save(serverUrl: String, webhookId: String) = save(serverUrl, "", webhookId)
 
     /** Saves the id and its owner in one commit, after migrating any legacy pair. */
     fun save(serverUrl: String, owner: String, webhookId: String) {
-        // The same lock as saveIf and forget. It is reentrant, so saveIf can call this while
-        // already holding it.
+        // The same lock as saveIf, forget and retainOnly. It is reentrant, so saveIf can call this
+        // while already holding it.
         synchronized(this) {
             prefs.edit()
                 .migrateLegacy()
@@ -70,19 +67,27 @@
     /** Drops this server's webhook id and owner, and the legacy pair if it was for this server. */
     fun forget(serverUrl: String) {
         synchronized(this) {
-            prefs.edit()
-                .remove(key(serverUrl))
-                .remove(ownerKey(serverUrl))
-                .apply {
-                    // This is Kotlin's scope apply, not Editor.apply. It reads the committed
-                    // legacy server before this edit lands.
-                    if (prefs.getString(KEY_SERVER, null) == serverUrl) {
-                        remove(KEY_SERVER).remove(KEY_WEBHOOK)
-                    }
-                }
-                .apply()
+            prefs.edit().drop(serverUrl).apply()
         }
     }
+
+    /**
+     * Forgets every server not in [serverUrls], in one commit; an empty collection forgets them
+     * all. URLs are compared exactly. Returns the servers that lost a webhook id, ordered by URL.
+     */
+    fun retainOnly(serverUrls: Collection<String>): List<String> =
+        synchronized(this) {
+            val keep = serverUrls.toSet()
+            val stored = prefs.all
+            // Also covers servers with a blank id, which are cleaned up but not reported.
+            val stale = serversIn(stored) - keep
+            if (stale.isNotEmpty()) {
+                val editor = prefs.edit()
+                stale.forEach { editor.drop(it) }
+                editor.apply()
+            }
+            entriesIn(stored).map { it.serverUrl }.filter { it in stale }
+        }
 
     fun clear() {
         // Wipes every entry in the file, including all owners and the legacy pair.
@@ -105,6 +110,44 @@
         }
     }
 
+    /** The lookup rule for one server's id; [read] returns the stored value of a key. */
+    private fun findId(serverUrl: String, read: (String) -> String?): String? {
+        if (serverUrl.isBlank()) return null
+        // The per-server entry wins over the legacy pair, and a blank value counts as missing.
+        read(key(serverUrl))?.takeIf { it.isNotBlank() }?.let { return it }
+        // Legacy single pair: only used when it was saved for this same server.
+        return if (read(KEY_SERVER) == serverUrl) {
+            read(KEY_WEBHOOK)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    private fun entriesIn(stored: Map<String, *>): List<Entry> =
+        serversIn(stored)
+            .filter { server -> findId(server) { stored[it] as? String } != null }
+            .map { Entry(it, stored[ownerKey(it)] as? String ?: "") }
+
+    /** Every server named by any key, with or without a usable id, ordered by URL. */
+    private fun serversIn(stored: Map<String, *>): Set<String> {
+        val servers = sortedSetOf<String>()
+        stored.keys.mapNotNullTo(servers) { serverOf(it) }
+        (stored[KEY_SERVER] as? String)?.let { servers.add(it) }
+        return servers
+    }
+
+    /** Queues the removal of this server's keys, and of the legacy pair if it was for this server. */
+    private fun SharedPreferences.Editor.drop(serverUrl: String) = apply {
+        remove(key(serverUrl)).remove(ownerKey(serverUrl))
+        // Reads the committed legacy server, before this edit lands.
+        if (prefs.getString(KEY_SERVER, null) == serverUrl) {
+            remove(KEY_SERVER).remove(KEY_WEBHOOK)
+        }
+    }
+
+    /** A server that has a webhook id, and the owner it was saved for (empty when unknown). */
+    data class Entry(val serverUrl: String, val owner: String)
+
     companion object {
         const val FILE = "calrenia_alerts_secure"
         private const val KEY_PREFIX = "webhook:"
@@ -117,6 +160,13 @@
 
         private fun key(serverUrl: String) = KEY_PREFIX + serverUrl
         private fun ownerKey(serverUrl: String) = OWNER_PREFIX + serverUrl
+
+        /** The server URL inside a [key] or [ownerKey] name; null for any other name. */
+        private fun serverOf(name: String): String? = when {
+            name.startsWith(KEY_PREFIX) -> name.removePrefix(KEY_PREFIX)
+            name.startsWith(OWNER_PREFIX) -> name.removePrefix(OWNER_PREFIX)
+            else -> null
+        }
 
         /** The owner token: the id-prefixed user id when known, else the user name. */
         fun ownerOf(userId: String, userName: String): String =
